Stepping through a sample at single-sample precision is mouse-only today. The cursor can only be placed by clicking, and setting a bit, undoing or redoing each needs a trip to a button. That makes it tedious to nudge the cursor onto the exact damaged bit and repair a run of bits. Once a sample has been analysed, the canvas should respond to the keyboard after a click gives it focus. The arrow keys should move the cursor, one sample or ten with Shift. Home and End should jump to the first bit start and the last bit end. 0 and 1 should set the bit, and Ctrl+Z and Ctrl+Y should undo and redo. The view should follow the cursor.

Right now the canvas listens for adjustments, component changes, button actions, mouse clicks, analysis completion and message selection, and nothing else. The only way to put the magenta cursor at a spot of the user's choosing is mouseClicked, which turns the click's x position into point.x + mStartIndex and hands it to setCursorIndex. Set to zero, set to one, undo and redo only run through actionPerformed when one of the outside buttons is pressed. Repairing a damaged tape means locating the bad bit to the sample, so this is awkward: a one-pixel miss means clicking again, and every correction is a round trip between the canvas and a button.

What I want is keyboard handling on the canvas itself. The canvas implements KeyListener alongside its other listeners and registers itself in the constructor, next to addComponentListener and addMouseListener. It also calls setFocusable(true). Key events only reach the component that owns the focus, and the user needs a natural way to give it that focus. The obvious gesture is the click that already places the cursor, so mouseClicked calls requestFocusInWindow before setting the cursor.

The keys map onto behaviour the class already has, so no new idea is involved. VK_0 or VK_NUMPAD0 calls setBit(0), and VK_1 or VK_NUMPAD1 calls setBit(1), exactly what the two buttons do. setBit keeps its own guard against a missing cursor and still clears mCurrentMessageNumber. Ctrl+Z and Ctrl+Y call the existing private undo and redo, so the recentring rule those methods apply to an undone or redone change outside the view carries over unchanged. A bare Z or Y without Control returns before the event is consumed, so it is left alone.

Cursor movement is the one new behaviour, and it goes through a small private helper, moveCursor. I could have called setCursorIndex directly from the key handler, but that leaves two gaps. The cursor could leave the sample, either going negative or running past numSamples() - 1. It could also walk off the visible columns, leaving the user steering something they cannot see. moveCursor clamps the target into 0 to numSamples() - 1 and then scrolls by the smallest amount that keeps the cursor on screen. If the cursor is left of mStartIndex, the start becomes the cursor. If it is at or beyond mStartIndex + width, the start becomes cursor - width + 1, which puts the cursor in the rightmost column.

I chose minimal scrolling over recentring, which is what displayCurrentMessage and undo do. Stepping one sample at a time while the view jumps by half a screen at every edge would be disorienting. Message navigation and undo are jumps to a distant place, so centring suits them. Arrow keys are continuous motion, and the view should slide along with them.

Here are a couple of concrete cases with a 400-pixel-wide canvas. With mStartIndex 0 and the cursor at 399 in the last visible column, pressing Right today does nothing. With the new handling it moves the cursor to 400. That is not below 0, but it is at least 0 + 400, so the start becomes 400 - 400 + 1 = 1 and the cursor sits in column 399 again. With the cursor at 3 and Shift held, Left computes 3 - 10 = -7, which clamps to 0, and the view is left alone unless mStartIndex was above 0.

When no cursor exists yet, mCursorIndex is -1. Stepping from -1 would be meaningless, because Right would land on sample 0 wherever the view is. So the handler starts from mStartIndex in that case, the first visible sample, and the cursor appears where the user is looking. The field's comment says -1 means that paint skips the cursor and setBit does nothing. I extend it to say that keyboard movement starts from mStartIndex, so the comment stays true.

Home and End use analyzer.getFirstBitStartIndex() and analyzer.getLastBitEndIndex(). paint already draws these as the green bars, so jumping the cursor to them matches what the user sees. Both go through moveCursor, so an odd value from the analyzer, such as a negative one, is still clamped into the sample rather than producing a cursor the view cannot reach.

The controls stay disabled until analysisComplete first adopts a sample, because the handlers need both a sample and an analyzer. The keyboard has to honour the same rule, and it has no enabled flag to lean on. So keyPressed begins with the same test paint uses: it returns when mSample is null or getSampleAnalyzer yields null. moveCursor additionally returns when numSamples() - 1 is below 0. For an empty sample, clamping would otherwise land the cursor on a sample index that does not exist.

Errors are handled like the buttons. actionPerformed wraps its work in a try and sends any Throwable to the conversion frame's unexpectedError. The key handler does the same, with its own context text, "Handling key". An exception from setBit, undo or redo therefore ends up in the same report and does not escape onto the event thread.

Each recognised key consumes the event. Unrecognised keys and the un-Controlled Z and Y return early without consuming it, so anything the surrounding window binds is left alone. keyReleased and keyTyped are empty, matching the style of the unused mouse and component callbacks.

Scrolling in moveCursor goes through setStartIndex. That method probably relies on the scrollbar to keep the value within its range and to call back with the accepted value, so near the end of a long sample the view may stop slightly short. The cursor itself is still clamped inside the sample, and the index label is refreshed by both setCursorIndex and setStartIndex. The class header comment describes what the user can do on the canvas, so I add a sentence covering the focus requirement and the key bindings.

Nothing a caller does today changes. The constructor signature is the same, setStartIndex and setCursorIndex behave as before, and SamplePanel's use of getStartIndex, syncWith and displayMessage is untouched. The existing test that sets a start index around a damaged bit keeps working. The only new public surface is the three KeyListener methods the interface requires.

A test can dispatch KeyEvents to the canvas after an analysis completes. It should check that Right from no cursor lands on mStartIndex + 1. It should check that Shift+Left near 0 clamps to 0. It should check that stepping past the right edge advances the start by exactly one. It should check that Home and End land on the green-bar indexes, and that 0 or 1 alters the analyzer's bit at the cursor just as the buttons do. A key pressed before analysisComplete should leave the cursor at -1.

@@ -5,7 +5,9 @@
  * scrollbar and buttons come from outside and stay disabled until analysisComplete first adopts a
  * sample. Message navigation does not move the view itself: it fires a selection event through the
  * converter, and the view is recentred when messageSelected is called back. mStartIndex and
- * mCursorIndex are shared by painting, scrolling, mouse clicks and the index label.
+ * mCursorIndex are shared by painting, scrolling, mouse clicks, keys and the index label. Once the
+ * canvas has keyboard focus, which a click gives it, the arrow, Home and End keys move the cursor,
+ * 0 and 1 set a bit, and Ctrl+Z and Ctrl+Y undo and redo.
  */
 package nordezo.gui;
 
@@ -19,6 +21,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -34,7 +38,7 @@
 import nordezo.zx81.TapeConverter;
 
 public class SampleCanvas extends JComponent
-    implements AdjustmentListener, ComponentListener, ActionListener, MouseListener,
+    implements AdjustmentListener, ComponentListener, ActionListener, MouseListener, KeyListener,
 	       AnalysisListener, MessageSelectionListener {
 
     /**
@@ -58,7 +62,8 @@
      */
     private int mCurrentMessageNumber = -1;
     /**
-     * -1 means no cursor: paint skips it and setBit does nothing.
+     * -1 means no cursor: paint skips it, setBit does nothing and keyboard movement starts from
+     * mStartIndex.
      */
     private int mCursorIndex = -1;
     private TapeConverter mConverter;
@@ -119,6 +124,9 @@
 	mUndoButton.addActionListener(this);
 	addComponentListener(this);
 	addMouseListener(this);
+	// Keys only reach the canvas while it has the focus, which mouseClicked requests.
+	addKeyListener(this);
+	setFocusable(true);
     }
 
     public void analysisComplete(AnalysisEvent event) {
@@ -460,6 +468,8 @@
 
     public void mouseClicked(MouseEvent evt) {
 	Point point = evt.getPoint();
+	// A click also gives the canvas the keyboard focus so the keys below work.
+	requestFocusInWindow();
 	// Converts the clicked x position into a sample index for the cursor.
 	setCursorIndex(point.x + mStartIndex);
 	repaint();
@@ -472,4 +482,78 @@
     public void mouseEntered(MouseEvent evt) {}
 
     public void mouseExited(MouseEvent evt) {}
+
+    // KeyListener
+    public void keyPressed(KeyEvent evt) {
+	// Keys only act once analysisComplete has adopted a sample, the same point at which the
+	// buttons are enabled.
+	SampleAnalyzer analyzer = mConverter.getSampleAnalyzer(mSampleNumber);
+	if(mSample == null || analyzer == null) { return; }
+	// Like the buttons, any exception or error goes to the conversion frame's error report.
+	try {
+	    // Shift makes the arrow keys step ten samples instead of one.
+	    int step = evt.isShiftDown() ? 10 : 1;
+	    // With no cursor, movement starts from the first visible sample.
+	    int from = (mCursorIndex == -1) ? mStartIndex : mCursorIndex;
+	    switch(evt.getKeyCode()) {
+	    case KeyEvent.VK_LEFT:
+		moveCursor(from - step);
+		break;
+	    case KeyEvent.VK_RIGHT:
+		moveCursor(from + step);
+		break;
+	    case KeyEvent.VK_HOME:
+		moveCursor(analyzer.getFirstBitStartIndex());
+		break;
+	    case KeyEvent.VK_END:
+		moveCursor(analyzer.getLastBitEndIndex());
+		break;
+	    case KeyEvent.VK_0:
+	    case KeyEvent.VK_NUMPAD0:
+		setBit(0);
+		break;
+	    case KeyEvent.VK_1:
+	    case KeyEvent.VK_NUMPAD1:
+		setBit(1);
+		break;
+	    case KeyEvent.VK_Z:
+		if(!evt.isControlDown()) { return; }
+		undo();
+		break;
+	    case KeyEvent.VK_Y:
+		if(!evt.isControlDown()) { return; }
+		redo();
+		break;
+	    default:
+		// Other keys are left for the surrounding window.
+		return;
+	    }
+	    evt.consume();
+	}
+	catch(Throwable exc) {
+	    mConverter.getConversionFrame().unexpectedError("Handling key", exc);
+	}
+    }
+
+    public void keyReleased(KeyEvent evt) {}
+
+    public void keyTyped(KeyEvent evt) {}
+
+    /**
+     * Moves the cursor to a sample index, clamped to the sample, and scrolls just far enough to
+     * keep it in view: leftwards the start becomes the cursor, rightwards the cursor ends up in the
+     * last column.
+     */
+    private void moveCursor(int index) {
+	int last = mSample.numSamples() - 1;
+	if(last < 0) { return; }
+	int width = getWidth();
+	setCursorIndex(Math.max(0, Math.min(index, last)));
+	if(mCursorIndex < mStartIndex) {
+	    setStartIndex(mCursorIndex);
+	}
+	else if(width > 0 && mCursorIndex >= mStartIndex + width) {
+	    setStartIndex(mCursorIndex - width + 1);
+	}
+    }
 }
